A reused row can carry an earlier run into the next one. If a row is reset right after being shown, the slide still begins; if it is shown again while its first slide is pending or moving, both runs drive it. An owner that resets the row from the finished callback can also be offered an edge crossing it already accepted. Resetting or re-showing should end the earlier run completely, without callbacks from it, and the row should stay hidden until its new slide begins. An accepted crossing must not be offered again.

The root of the problem is that show does not start the slide itself. It binds the item and posts a runnable that calls initAnimator and then animator.start(). Until that runnable executes, the animator field still holds the previous run, or null on a fresh row. reset only looks at that field, so it strips and cancels an old animator and knows nothing about the start that is waiting in the queue.

Take a fresh row and call show with startX 1080, then reset before the queue is drained. Under the present lines animator is null, so reset only hides the row and sets passedEdge to false. The posted runnable then runs initAnimator with 1080 and starts the animator, so a row its owner has put away begins to slide, and the start callback probably makes it visible again. With the start held in pendingStart, reset removes it from the queue and sets the field to null, so nothing runs and the row stays hidden.

Showing a row twice has the same cause. Two show calls in a row post two starts, and each creates its own animator; the second replaces the field while the first keeps calling setX. When the first one ends, its end callback sets the row INVISIBLE and puts it back at startX in the middle of the second slide. If I make show begin with reset, the earlier start is withdrawn, an animator already moving loses its listeners and is cancelled, and only the latest item has a run. The price is that the replaced run no longer reports onAnimationFinished. That is right for me, because the callback only carries the view, and the view now belongs to the new item.

I consider a run counter that every callback compares with the current value. It would work, but each callback would need the check, and the obsolete animator would still tick until its end. reset already says what ending a run means, listeners first and then cancel, so teaching it about the waiting start and calling it from show keeps that meaning in one place. It also hides the row, so a row shown over an old slide does not display the new text at the old position for the moment before its start. A brand-new row is hidden for that moment too, which is a small visible difference and the one I want. INVISIBLE views are still measured, so reading the width after layout should keep working.

The cancel posted from the update listener reads the animator field only when it executes, so it hits whichever run is stored there by then. If a new start gets ahead of it in the queue, it stops the new slide. Cancelling the animation passed to the callback ties it to the run that asked. That parameter has to be final for the inner Runnable, and cancelling an animator that has already ended is harmless.

The end callback has a smaller version of the same leak. It calls onAnimationFinished first and reads passedEdge afterwards, yet reset clears passedEdge. FlyView calls reset and clearListeners on its rows, so resetting a row around this callback is normal use. Suppose a crossing was accepted, so passedEdge is true, and the listener resets the row but stays registered. The present test then sees false and sends onPassEdge with 0 for the same run. Reading the flag before the callback keeps it true, and nothing further is sent.

I deliberately keep the second flyListener check after the callback. An owner that clears its listeners while handling onAnimationFinished gets no onPassEdge afterwards today, and that should stay so. If no crossing was accepted and the listener remains, onPassEdge with 0 still follows onAnimationFinished in the same order.

A test should cover show followed at once by reset, and check after draining the main looper that no animator was created and the row is INVISIBLE. Another should show two items back to back and expect one onAnimationFinished. A third should accept the crossing, reset from onAnimationFinished and count a single accepted onPassEdge, with a companion case where the crossing is refused and the final 0 still arrives. The runnable clears pendingStart as it executes, so a later reset has nothing stale to withdraw.

@@ -51,6 +51,12 @@
      * Rebuilt by initAnimator on every show; reset strips its listeners and cancels it.
      */
     public ValueAnimator animator;
+
+    /**
+     * Start of the bound item's run while it waits in the message queue; null once it has executed
+     * or reset has withdrawn it.
+     */
+    private Runnable pendingStart;
 
     private OnFlyItemClickListener itemClickListener;
     private onFlyListener flyListener;
@@ -329,10 +335,15 @@
     StringBuffer textBuffer = new StringBuffer();
 
     /**
-     * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
-     * otherwise move the view back and notify flyListener.
+     * Ends the current run, whether it is already sliding or its start is still waiting in the
+     * message queue. Listeners are removed before cancel because cancel also fires onAnimationEnd,
+     * which would otherwise move the view back and notify flyListener.
      */
     public void reset() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -394,7 +405,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+            public void onAnimationUpdate(final ValueAnimator animation) {
                 float x = (float) animation.getAnimatedValue();
                 setX(x);
                 // rx is the view's right edge in parent coordinates.
@@ -407,7 +418,8 @@
 
                         @Override
                         public void run() {
-                            animator.cancel();
+                            // Cancels the run that posted this; the field may hold a newer one.
+                            animation.cancel();
                         }
                     });
                 }
@@ -449,11 +461,14 @@
                 setX(startX);
                 logger.i("FlyItem_manager", "animation onAnimationEnd" + flyItem.text + " x:" + getX()+" getWidth:"+getWidth()+" text "+flyItem.text);
                 // onAnimationFinished comes first. If no edge crossing was accepted, onPassEdge
-                // with rightX 0 follows, so the owner still gets one edge notification per run.
+                // with rightX 0 follows, provided the listener is still set. The flag is read
+                // before the callback because the owner may reset or show the row from there,
+                // which clears passedEdge.
+                boolean edgeAccepted = passedEdge;
                 if (flyListener != null) {
                     flyListener.onAnimationFinished(FlyItemView.this);
                 }
-                if (!passedEdge && flyListener != null) {
+                if (!edgeAccepted && flyListener != null) {
                     flyListener.onPassEdge(FlyItemView.this, 0);
                 }
             }
@@ -505,21 +520,24 @@
     }
 
     /**
-     * fastSing and passedEdge are set before updateView, which reads fastSing. The animator is
-     * created in a posted runnable so getWidth reflects the layout that updateView requested.
+     * Any earlier run is ended first, without callbacks, and the row stays hidden until the new
+     * one starts. fastSing is set before updateView, which reads it. The animator is created in a
+     * posted runnable so getWidth reflects the layout that updateView requested.
      */
     public void show(final FlyItem faceItem,final int startX,final int duration, final int edgeX,boolean fastSing) {
+        reset();
         this.fastSing = fastSing;
-        passedEdge = false;
         flyItem = faceItem;
         updateView(faceItem);
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 initAnimator(startX, duration, edgeX);
                 animator.start();
             }
-        });
+        };
+        post(pendingStart);
     }
 
     /**
